The order list shown after checkout has no notion of an order having been paid. Once an order is paid, its row still says the amount is due and still offers the pay button, so the user can start paying the same order again. When several orders are created at once, nothing in the list shows which are already settled. The list should be able to be told that an order is paid. That row should then show the amount as paid and drop the pay button, and the screen should be able to ask whether every order in the list is paid.

Today bindResult renders every row from the bean alone. The price label always reads "应付金额：" followed by the formatted pay price. The view held as cancelButton always carries a PayClickListener. That button is hidden only when the payment method's id is 0. No state in the adapter can change this once a payment has gone through. A row for a paid order with a non-zero payment method looks exactly like an unpaid one.

The adapter is the right owner for this. It already holds the results list, the activity and the PayHelper, and PayClickListener receives the adapter itself. The activity also holds the adapter as a field. Whoever learns about a successful payment, the activity or the click listener, already has the adapter at hand and can report the payment to it. Wiring that callback is a follow-up outside this class. Here I only need to give the adapter the state, a way to set it, and the rendering that depends on it.

I keep the paid state in a set of order numbers rather than a flag on the bean or a set of positions. The bean is shared model data that the server filled in, and I do not want the list to invent fields on it. Positions break as soon as the results list is rebuilt or reordered. That matters because getItemId returns the position, so nothing here keeps row identity stable. Keying by order number lets the state follow the order. I do not know the declared type of getOrderNumber; it is only ever concatenated into a string. So I key by String.valueOf of it, which works whatever that type is and does not depend on the bean overriding equals.

The new public markPaid takes the bean, since that is what PayClickListener and OrderDetailClickListener already carry. It adds the order number and calls notifyDataSetChanged only when the number was not already in the set, so repeated reports do not cause needless redraws. isPaid answers for a single bean. isAllPaid walks the results and returns false at the first unpaid one. The activity can use it to decide when the whole checkout is settled, for example to leave the screen. For an empty list isAllPaid returns true, which I think is the honest answer for "nothing left to pay".

In bindResult I compute paid once per bind and use it in two places. The price label switches to "已付金额：" with the same formatted pay price, so the amount itself never changes and only the wording does. The single-button condition becomes paid || payment method id == 0. A paid row therefore reuses the existing branch: cancelButton is GONE and payButton, the detail button, spans the full width with 10dp margins. I prefer reusing that branch to writing a third layout, because it already produces exactly the look wanted. The comment above it now names both cases.

Recycling stays correct. Both branches still set cancelButton's visibility explicitly, so a recycled row from a paid order shown for an unpaid one with a non-zero payment method id gets VISIBLE back with weighted params. The price label is set on every bind in both states. The PayClickListener is still attached to the hidden button, which is harmless because a GONE view cannot be clicked. Rebinding it unconditionally keeps the existing rule that listeners are recreated on every bind.

Take an order with a non-zero payment method id. Today its row reads "应付金额：" plus formatDecimal of its pay price and shows two equal-width buttons, whether or not it has been paid. After markPaid is called with that bean, the list refreshes. The row reads "已付金额：" plus the same formatted price and shows one full-width detail button. An order whose payment method id is 0 already shows the single button today. Once marked paid, only its label changes from due to paid.

Callers that construct the adapter and read getCount keep working unchanged, because the paid set starts empty. With an empty set every row renders exactly as before, with the same texts, the same button visibility and the same layout params. OrderDetailClickListener's check of getCount is unaffected, since paid rows stay in the list and the count does not change. Besides the new methods and the set, I need imports for HashSet and Set. I also add a sentence to the class comment so its description of the rows stays accurate.

A test should pin down several things. A fresh adapter reports isPaid false for every result and isAllPaid false for a non-empty list. After markPaid on one of two results, isPaid is true only for that one, and isAllPaid turns true only after the second is marked. Binding a row for a marked result gives the paid label and a GONE cancelButton. Binding the same recycled view for an unmarked result with a non-zero method id restores the due label and a VISIBLE cancelButton. Calling markPaid twice with the same bean should notify observers only once.

One edge I accept: two distinct beans that share an order number would share paid state. Order numbers are the identity the user sees on each row, so treating them as the key matches what the screen already presents.

@@ -3,7 +3,8 @@
  * number, the amount due and two buttons. getView recycles rows through an OrderResultHolder
  * stored as the view tag. bindResult attaches new click listeners and lays out the buttons on
  * every bind. The activity, results and payHelper fields are package-visible so that
- * PayClickListener and OrderDetailClickListener can reach them.
+ * PayClickListener and OrderDetailClickListener can reach them. Orders reported as paid keep
+ * their row but lose the pay button and show the amount as paid.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixnemex.storeapp.pay.PayHelper;
 import com.ixnemex.storeapp.utils.NumberFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderResultAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	PayHelper payHelper;
 
 	private LayoutInflater inflater;
+	/**
+	 * Order numbers of the results that have been reported as paid. Keyed by order number rather
+	 * than by position so the state follows the order if the results list is rebuilt.
+	 */
+	private final Set<String> paidOrderNumbers = new HashSet<String>();
 
 	public OrderResultAdapter(OrderCreateResultActivity activity,
 			List<OrderCreateResultBean> results) {
@@ -42,6 +50,35 @@
 		// The inflater is created once from the activity instead of once per row.
 		this.inflater = LayoutInflater.from(activity);
 		this.payHelper = new PayHelper(activity);
+	}
+
+	/**
+	 * Records that the given order has been paid and refreshes the list, so its row shows the
+	 * amount as paid and no longer offers the pay button.
+	 */
+	public void markPaid(OrderCreateResultBean result) {
+		if (paidOrderNumbers.add(String.valueOf(result.getOrderNumber()))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the given order has been recorded as paid through markPaid.
+	 */
+	public boolean isPaid(OrderCreateResultBean result) {
+		return paidOrderNumbers.contains(String.valueOf(result.getOrderNumber()));
+	}
+
+	/**
+	 * Returns whether every order in the list has been recorded as paid.
+	 */
+	public boolean isAllPaid() {
+		for (OrderCreateResultBean result : results) {
+			if (!isPaid(result)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View getResultView(int position, View convertView, ViewGroup parent) {
@@ -77,13 +114,15 @@
 		holder.cancelButton.setOnClickListener(new PayClickListener(this, result));
 		
 		holder.orderNumberText.setText("订单编号：" + result.getOrderNumber());
-		holder.payPriceText.setText("应付金额："
+		// A paid order shows the amount as paid instead of due.
+		boolean paid = isPaid(result);
+		holder.payPriceText.setText((paid ? "已付金额：" : "应付金额：")
 				+ NumberFormatUtil.formatDecimal(result.getPayPrice()));
 		holder.payButton.setOnClickListener(new OrderDetailClickListener(this, result));
 
-		// When the payment method's id is 0, only one button shows: cancelButton is GONE and
-		// payButton spans the full width with 10dp side margins.
-		if (result.getPaymentMethodId().getId() == 0) {
+		// When the order is paid or the payment method's id is 0, only one button shows:
+		// cancelButton is GONE and payButton spans the full width with 10dp side margins.
+		if (paid || result.getPaymentMethodId().getId() == 0) {
 			LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
